Simplify how the password-reset repository runs and cancels its call. Today `execute` hides a short sequence inside a two-branch `when`, a chain of scope functions and a mutable result that starts as a failure, so it is hard to see when the pending call is tracked. `cancel` looks the pending call up again after cancelling it, so it can answer false for a call it did cancel if `execute` finishes in between.

Make both methods read in plain order. Results must stay as they are, except that `cancel` should always answer for the call it cancelled.

`execute` does four things: it checks connectivity, creates the call, runs it while `currentRequest` points at it, and falls back to `Aborted` if there is no result. The present lines express this as a `when` over a Boolean with `true` and `false` branches, and inside the first branch as a chain of `also`, `run`, `also` and `let`. Two of those steps exist only to assign the field, and the last one only to overwrite a `var`. The order of events is correct, but a reader has to unpick the chain to confirm it.

The local variable makes this worse. It is called `request`, and the chain also calls the inherited helper `request(this)` while that variable is in scope. One name therefore means both the pending result and the function that produces it. The variable also starts as `Either.Error(Aborted)`, so the method appears to begin in a failed state, and a comment is needed to explain that this value survives when the helper returns null.

An early return for the offline case removes one level of nesting and puts `NoNetworkConnection` next to the check that causes it. After that, `execute` can hold the call in a `val`, assign `currentRequest`, run the helper, clear the field and return the response with an elvis fallback to `Aborted`. The fallback then stands exactly where null is handled, and nothing has to be mutable except the field itself.

I keep the safe call on the value from `requestPasswordReset`. The present chain uses `?.run`, so a null call skips the helper and ends in `Aborted`, and `call?.let { request(it) }` does the same. I considered moving the clearing of `currentRequest` into a `finally` block, but that would change what happens when the helper throws: today the field keeps its value in that case. That is a separate decision, so the field is still cleared only after a normal return.

`cancel` has a related awkwardness. It reads `currentRequest` once to cancel the call and a second time to ask for `isCanceled`. A cancellation is only useful while `execute` is blocked in the helper, so the two methods probably run on different threads. If `execute` sets the field to null between the two reads, the elvis turns the missing call into false, although the call has just been cancelled. Taking the call into a local once removes the second lookup, and `?: return false` states the nothing-pending case up front. This is the one result that can differ for a caller, and only in that interleaving.

Some examples show the values. With a connection and the user name "ann", if the helper returns null, the present lines leave the `var` at `Either.Error(Aborted)` and return it; the new lines get a null response and return `Either.Error(Aborted)` as well. Without a connection, both versions return `Either.Error(NoNetworkConnection)` and never call `requestPasswordReset`. If `cancel` cancels a call and `execute` clears the field just afterwards, the present lines return false, while the new lines return the `isCanceled` value of that same call, which is true.

The signatures stay as they are. `RequestPasswordReset` calls `execute` with the named argument `userName` and returns the Boolean from `cancel` directly, so the parameter name and both return types matter. I am not adding a lock or marking the field volatile, because that would be a change to the threading contract rather than a simplification. A call that starts while `cancel` is running can still have its field cleared by it, as it can today.

Tests should pin down the offline result together with the absence of any call to the API, the `Aborted` fallback for a null result, and a normal result passed through unchanged. For `cancel`, they should check that it returns false with nothing pending, and true with a pending call, followed by false when it is invoked again. A fake call whose `cancel` lets `execute` finish before it returns would cover the interleaving where the answer improves.

@@ -31,29 +31,27 @@
     private var currentRequest: Call<ResetPasswordResponse>? = null
 
     fun execute(userName: String): Either<Failure, ResetPasswordResponse> {
-        return when (internetConnectionHandler.isConnected()) {
+        // No call is created when offline.
+        if (!internetConnectionHandler.isConnected()) {
+            return Either.Error(NoNetworkConnection)
+        }
 
-            true -> {
+        val call = resetPwdApi.requestPasswordReset(userName)
+        currentRequest = call
+        val response = call?.let { request(it) }
+        currentRequest = null
 
-                // Starts as Aborted, so that result is kept if request returns null.
-                var request: Either<Failure, ResetPasswordResponse> = Either.Error(Aborted)
-                resetPwdApi.requestPasswordReset(userName)
-                    .also { currentRequest = it }
-                    ?.run { request(this) }
-                    .also { currentRequest = null }
-                    ?.let { request = it }
-                request
-            }
-            // No call is created when offline.
-            false -> Either.Error(NoNetworkConnection)
-        }
+        // Without a response the outcome is Aborted.
+        return response ?: Either.Error(Aborted)
     }
 
     fun cancel(): Boolean {
-        currentRequest?.cancel()
-        // Reads isCanceled before the field is cleared; with no pending call it returns false.
-        return (currentRequest?.isCanceled ?: false)
-            .also { currentRequest = null }
+        // The field is read once, so the result is about the call cancelled here even if
+        // execute clears the field in the meantime.
+        val call = currentRequest ?: return false
+        call.cancel()
+        currentRequest = null
+        return call.isCanceled
     }
 
   @Throws(IOException::class)
